Entries in an audio cache map can only ever be added or updated. There is no way to forget a URI, so an item and its file stay until the cache file itself is thrown away. An entry also stays marked downloaded after its file has vanished from the cache directory, and such an entry makes the service skip a download it needs. The map should be able to drop a single URI, optionally deleting its file. It should also be able to drop every downloaded entry whose file is missing. Both should report to the existing listeners.

The map is a synchronized HashMap from URI to CacheItem. Its only ways to touch entries are the setters, which all go through item(key) and create a missing entry, and mergeFrom and read, which put items in. Nothing ever takes a key out. Once a URI has been seen it occupies the map, and it reaches the cache file on every write, for the life of that file. The service asks isDownloaded(fromUri) before deciding whether to download. A key whose downloaded flag is true while the file at getPath(key) is gone therefore blocks the download for good, unless a caller forces an overwrite.

Two operations fit the map's job. One drops a single key and lets the caller choose whether the file goes too. The other sweeps out every entry that claims to be downloaded but has no file on disk. I keep them as methods on the map rather than leaving callers to juggle getPath and File.delete. Only the map knows, under its own lock, whether another key still uses the same file name. It also owns the two listeners that must hear about the result.

Deleting a file and telling the delete listener already happens in one place, the duplicate loop at the end of mergeFrom. I move that pair into a private helper, deleteAndReport(key, path). mergeFrom keeps the same behaviour: the delete still runs outside the lock, and the listener gets the same key, path and result. The helper reads deleteListener once into a local, since the service reassigns that field from its own thread.

remove(key, deleteFile) takes the path and pulls the item out in one synchronized block. It reads the status listener there too, following the pattern setStatus uses, and it does the file work and the callbacks after the lock is released. getPath is synchronized as well, but the lock is reentrant, and mergeFrom already calls getPath under the same lock. If the key is absent it returns false and does nothing else. That gives callers a cheap signal without throwing.

The file is deleted only when the caller asks, the item had a file name, and no other key still names the same file. The last check uses isUsedByOther, which already skips the key passed in. Names are normally unique through generateFilename, but mergeFrom copies whole items in from another map and could in principle bring in a clashing name. Deleting a file that another entry still relies on would create exactly the stale state this change is meant to remove. I guard the call with a non-empty path first, because a fresh CacheItem probably carries a null filename, and isUsedByOther calls filename.equals.

On the status side, getStatus returns NONE for an absent key. So if the removed item had any other status, the status listener hears NONE. That matches the contract that the listener hears only a real change, and it is why an item already at NONE produces no callback. Without this, a UI row still showing DOWNLOADING would never learn that its entry is gone.

A delete request on an item that is mid-download will delete the partial file. I consider that acceptable and even desirable. The downloader probably keeps writing to its own stream and will try to mark the key afterwards, which just recreates the entry through item(key). The javadoc says plainly that without deleteFile the file stays, and that its name is free to be handed to another URI later. generateFilename only avoids names held by other keys, not names held by files on disk.

removeMissing() walks the entries with an explicit iterator so it can remove in place while holding the lock. It skips entries that are not downloaded. It also skips downloaded entries with an empty file name, since getPath already answers "" for those and I cannot tell what a missing file would even mean there. For the rest it checks new File(getDirectory(), item.filename).exists() and drops the entry when the file is gone. It collects the dropped keys to return, and separately the keys whose status was not NONE. Those keys are passed to the status listener after the lock is released. It deletes nothing, because there is nothing left to delete.

For an example, take the key "uri-a" with filename "1a2b3c4d.mp3", downloaded true, status DOWNLOADING, and no such file in the cache directory. Today isDownloaded("uri-a") is true and getPath gives the directory plus "1a2b3c4d.mp3", so the service skips the download. After removeMissing() the result is the list ["uri-a"], the status listener hears ("uri-a", NONE), contains("uri-a") is false and isDownloaded("uri-a") is false. The next download request proceeds, and generateFilename hands back "06a62040", with no extension because "uri-a" has none.

A second example: "uri-b" is downloaded to "00ff00ff.ogg" with status NONE, and the file exists. remove("uri-b", true) returns true and deletes the file. The delete listener gets ("uri-b", full path, true), and the status listener hears nothing. remove("uri-b", true) a second time returns false and calls neither listener. remove("uri-b", false) on the original state drops the entry but leaves the file where it is.

Everything callers use today keeps its signature and behaviour. The cache file format is unchanged; entries simply stop appearing once they are removed. Tests should pin down several things. remove returns false for an absent key. The delete listener fires only when a file delete is attempted. The status listener fires only when the status was not NONE. A file shared by another key survives remove with deleteFile true. removeMissing leaves present files, undownloaded items and empty file names alone. mergeFrom still reports duplicate deletions exactly as before.

@@ -26,6 +26,7 @@
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /** Hears the result of deleting a cache file, whether a merge duplicate or a removed item's file. */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean deleted);
     }
@@ -67,6 +68,13 @@
         return false;
     }
 
+    /** Deletes a cache file, outside the map's lock, and reports the result to the delete listener. */
+    private void deleteAndReport(String key, String path) {
+        boolean deleted = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) listener.onDeleteResult(key, path, deleted);
+    }
+
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -78,6 +86,30 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's item; false when the key is absent. With deleteFile its file is deleted too,
+     * unless another key names the same file, and the result goes to the delete listener; without
+     * it the file stays and its name may later be given to another URI. The status listener hears
+     * NONE when the item had another status.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        CacheItem item;
+        String path;
+        CacheOperations.StatusListener listener;
+        synchronized (this) {
+            path = getPath(key);
+            item = items.remove(key);
+            if (item == null) return false;
+            if (!path.isEmpty() && isUsedByOther(key, item.filename)) path = "";
+            listener = statusListener;
+        }
+        if (deleteFile && !path.isEmpty()) deleteAndReport(key, path);
+        if (listener != null && item.status != CacheItem.ItemStatus.NONE) {
+            listener.onStatusChanged(key, CacheItem.ItemStatus.NONE);
+        }
+        return true;
     }
 
     /** A copy of the item, or an empty item when the key is absent. */
@@ -125,6 +157,33 @@
             listener = statusListener;
         }
         if (listener != null) listener.onStatusChanged(key, status);
+    }
+
+    /**
+     * Drops every item marked downloaded whose file is gone from the cache directory and returns
+     * their keys. Nothing is deleted; the status listener hears NONE, outside the map's lock, for
+     * each dropped item that had another status.
+     */
+    public List<String> removeMissing() {
+        List<String> removed = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        CacheOperations.StatusListener listener;
+        synchronized (this) {
+            for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (!item.downloaded || TextUtils.isEmpty(item.filename)) continue;
+                if (new File(getDirectory(), item.filename).exists()) continue;
+                it.remove();
+                removed.add(entry.getKey());
+                if (item.status != CacheItem.ItemStatus.NONE) changed.add(entry.getKey());
+            }
+            listener = statusListener;
+        }
+        if (listener != null) {
+            for (String key : changed) listener.onStatusChanged(key, CacheItem.ItemStatus.NONE);
+        }
+        return removed;
     }
 
     /**
@@ -163,10 +222,7 @@
                 }
             }
         }
-        for (String[] duplicate : duplicates) {
-            boolean deleted = new File(duplicate[1]).delete();
-            if (deleteListener != null) deleteListener.onDeleteResult(duplicate[0], duplicate[1], deleted);
-        }
+        for (String[] duplicate : duplicates) deleteAndReport(duplicate[0], duplicate[1]);
     }
 
     /** Adds the items of a cache file in the app's files (JSON: key -> item); FileNotFoundException when missing. */
